The item effect text comes only as one string that starts with a newline and joins every line with newlines. Screens that draw or measure it line by line have to split it themselves and skip the empty first piece. Provide the effect lines ready for drawing, without breaking the existing text.

getEffectDescription builds its result one effect at a time. Each label-and-value or bare-label line is appended with a leading "\n". The string is therefore empty when nothing applies, and otherwise it starts with a newline and holds one segment per effect. That suits a caller that prints the whole block under a heading. A menu that wraps text in a box, or needs to know how tall the box must be, has to count newlines and strip the leading empty piece each time. That work belongs with the class that decides the line layout.

I plan a second public method that returns the same content as an array of strings, one entry per effect line, with no newline characters and no leading empty entry. It calls getEffectDescription, so the order and wording of the lines cannot drift from the existing text. The length of the array is the line count. I considered String.split. It treats its argument as a regular expression and would return an empty first element that every caller would have to skip. The surrounding code also looks like it targets a limited runtime where that may not exist. A plain loop with charAt and indexOf avoids both problems and works everywhere the rest of the class does.

The loop first counts '\n' characters to size the array, then slices from just after each newline to the next one, or to the end of the string for the last line. Labels and integer values never contain a newline, so the count equals the number of effects. For an item with nothing applicable the description is "" and the result is an empty array. getEffectDescription and toString stay exactly as they are, so existing callers see no difference. The file header comment gets one sentence describing the new array form.

For example, with hpRestorePercent 20 and hpRestore 50, consumesTurn true and all other fields zero, the description is a newline, the HP label, "20%+50" and the unit. The new method returns one entry: that same text without the newline. If consumesTurn is false as well, the description gains a second newline-prefixed line, and the array has two entries, the second being the no-turn label. A test should pin the empty case, a single line, and a multi-line case whose entries joined with "\n" and prefixed with "\n" reproduce the description exactly.

@@ -2,7 +2,8 @@
  * ItemStack pairs one ShopTemplate with a count. It builds the item's multi-line effect text and a
  * name-and-count label. getEffectDescription appends one line per effect present, each starting
  * with a newline, so the result is empty when nothing applies and otherwise begins with a newline.
- * The line order is fixed by the order of the checks, not by the item.
+ * The line order is fixed by the order of the checks, not by the item. getEffectLines returns the
+ * same lines as an array, in the same order, without newlines and without an empty first entry.
  */
 package com.zalsavel.clientjianhun;
 
@@ -97,6 +98,31 @@
         return effectText;
     }
 
+    /**
+     * Returns the lines of getEffectDescription one per entry, so a caller can draw or measure them
+     * one at a time. The array is empty when getEffectDescription is empty.
+     */
+    public final String[] getEffectLines() {
+        String effectText = getEffectDescription();
+        int lineCount = 0;
+        for (int i = 0; i < effectText.length(); i++) {
+            if (effectText.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        String[] lines = new String[lineCount];
+        int start = 1;
+        for (int i = 0; i < lineCount; i++) {
+            int end = effectText.indexOf('\n', start);
+            if (end < 0) {
+                end = effectText.length();
+            }
+            lines[i] = effectText.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     @Override
     public final String toString() {
         // Label is the shop name, a multiplication sign and the count. For example, a count of -3
